The full-screen backgrounds can be stacked. The drawer hook runs after every constructor of the settings class. When one constructor chains to another, the same object passes through the hook twice. Running install a second time also registers every hook again. Each pass decodes the picture once more and pushes another full-size view in at index 0. That wastes memory on large images and can leave duplicate backgrounds under the drawer and the chat screen. Each screen should get exactly one background, however often the hooks fire.

Today each hook adds a background without checking for one. The drawer hook is registered with hookAllConstructors on HookTargets.SETTING_ME_CLASS. Its afterHookedMethod reads the ViewGroup field, builds a view through backgroundView, tags it with DRAWER_BACKGROUND and calls drawer.addView(background, 0). The chat hook does the same on the activity's android.R.id.content frame after doOnCreate, but it does not set a tag. Nothing in either callback asks whether a background is already there.

The first way this goes wrong is constructor chaining. hookAllConstructors puts the callback on every constructor. If one constructor delegates to another through this(...), the inner one returns first and fires the after hook, then the outer one returns and fires it again on the same object. The second run reads the same drawer field, decodes the whole picture again and inserts a second full-size view at index 0. The second way is the install comment itself: it says a new picture only takes effect when install runs again. But a second install registers each hook a second time, so every later construction or doOnCreate adds two backgrounds.

Take a settings class whose no-argument constructor calls this(context). Today one construction leaves two views tagged DRAWER_BACKGROUND in the drawer, and the bitmap is decoded twice. After the fix, the first pass adds one view and the second pass finds it and returns, so the drawer has one background and one decode. Likewise, after install runs twice with fullBackground_chat.bitmap present, one doOnCreate today puts two picture views under the chat layout. After the fix it puts one.

The tag is the natural marker. The drawer view already carries DRAWER_BACKGROUND, and SettingsHook already finds that view with findViewWithTag. So the check looks the tag up in the container before anything is built, and returns early when a view is found. The chat view gets its own public tag constant so the same check works there. Any other code that wants to find that view can use the constant too.

I use findViewWithTag instead of scanning only the direct children on purpose. SettingsHook can take the drawer background out and put it back elsewhere, and a later pass must not mistake a moved background for a missing one. findViewWithTag searches the whole subtree, so it counts the view wherever it sits. The tag strings are specific enough that nothing else in the host layouts should carry them.

I considered two other guards. One is a static flag so install registers its hooks only once. That would handle the repeated install but not constructor chaining, because that happens inside a single registration. It would also tie the module to one class loader. The other is to record objects already handled in a set. That duplicates state the view tree already holds and has to deal with object lifetimes. Checking the container covers both causes with one rule.

The check sits before backgroundView is called, not after it. A second pass then costs only a tree lookup, with no file read and no bitmap decode. That matters because these pictures are meant to be full size and decodeFile reads them at full resolution. The first background is still added at index 0, so it still draws beneath the existing children. The test that expects child 0 to carry DRAWER_BACKGROUND after one install keeps passing.

Some cases stay as they are. If the ViewGroup field is still unset when the hook fires, the callback fails in the same way as before, and that is a separate concern. A GIF background gets the same tag check, because the check runs before the GIF/bitmap choice. Existing callers see no change in behaviour. The drawer tag keeps its value, SettingsHook still finds the same single view, and the new chat tag is only an addition.

Besides the two hook bodies, the comments have to change. The file header says each hook builds a view and inserts it as child 0, which would no longer hold unconditionally. I will reword it to describe the lookup first. The install comment should also say that a repeated install no longer stacks pictures. A small private helper keeps the lookup in one place for both hooks.

A test should run install twice, construct the settings object once, and assert that exactly one child of the drawer carries DRAWER_BACKGROUND and that it is at index 0. A second case should fire doOnCreate on the chat activity after a double install and check that the content frame holds a single view tagged with the new chat constant. A third should use a class with a chaining constructor and a single install, and confirm the drawer still ends up with one background.

@@ -1,9 +1,12 @@
 /*
  * Puts a full-size picture behind two host screens by hooking them through Xposed. install checks
  * once whether each picture file exists, and a hook is registered only for a file present at that
- * moment. The drawer hook also needs the start_drawer_bg preference. Each hook builds a view
- * through backgroundView and inserts it as child 0, so it draws beneath the screen's existing
- * children. backgroundView chooses a GIF view, a nine-patch drawable or a plain bitmap from the
+ * moment. The drawer hook also needs the start_drawer_bg preference. Each hook first looks in its
+ * container for a view carrying its tag and stops when one is there. Only otherwise does it build
+ * a view through backgroundView, tag it and insert it as child 0, so it draws beneath the screen's
+ * existing children. A hook that fires twice for one screen, through chained constructors or a
+ * second install, therefore leaves a single picture. backgroundView chooses a GIF view, a
+ * nine-patch drawable or a plain bitmap from the
  * file's contents, not from its name.
  */
 package me.renberia.colorqq.bubble;
@@ -43,6 +46,9 @@
     /** The tag of the drawer's background view. */
     public static final String DRAWER_BACKGROUND = "fullBackground_drawer";
 
+    /** The tag of the chat screen's background view. */
+    public static final String CHAT_BACKGROUND = "fullBackground_chat";
+
     private final ClassLoader classLoader;
     private final PrefConfig prefs = new PrefConfig();
 
@@ -52,7 +58,8 @@
 
     public void install() {
         // The file's existence is read only at install time, so a picture added later has no
-        // effect until install runs again.
+        // effect until install runs again. Running install again registers the hooks a second
+        // time; the tag lookup in each hook keeps that from stacking a second picture.
         final File drawerBackground = new File(PathUtils.getBackgroundDir() + "fullBackground_drawer.bitmap");
         if (prefs.getBoolean("start_drawer_bg") && drawerBackground.exists()) {
             XposedBridge.hookAllConstructors(XposedHelpers.findClass(HookTargets.SETTING_ME_CLASS, classLoader), new XC_MethodHook() {
@@ -61,6 +68,11 @@
                     // The drawer is the ViewGroup field found by its type name on the newly
                     // constructed object, so the hook relies on that object holding one.
                     ViewGroup drawer = (ViewGroup) getFieldByTypeName(param.thisObject, "ViewGroup");
+                    // hookAllConstructors also fires for a constructor that chains to another
+                    // through this(...), so one object can pass here more than once.
+                    if (hasBackground(drawer, DRAWER_BACKGROUND)) {
+                        return;
+                    }
                     View background = backgroundView(drawer, drawerBackground);
                     background.setTag(DRAWER_BACKGROUND); // SettingsHook keeps it under its panel
                     drawer.addView(background, 0);
@@ -75,10 +87,24 @@
                     // android.R.id.content is the activity's content frame, so child 0 places the
                     // picture under the whole chat layout.
                     ViewGroup content = (ViewGroup) ((Activity) param.thisObject).findViewById(android.R.id.content);
-                    content.addView(backgroundView(content, chatBackground), 0);
+                    if (hasBackground(content, CHAT_BACKGROUND)) {
+                        return;
+                    }
+                    View background = backgroundView(content, chatBackground);
+                    background.setTag(CHAT_BACKGROUND);
+                    content.addView(background, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the container already holds a background with the tag. findViewWithTag also looks
+     * below the direct children, so a background another hook has moved still counts. The lookup
+     * runs before backgroundView, so a repeated pass decodes nothing.
+     */
+    private static boolean hasBackground(ViewGroup container, String tag) {
+        return container.findViewWithTag(tag) != null;
     }
 
     /** A view filling its parent with the picture: a playing GIF, a nine-patch or a plain image. */
